The app's dependency graph is one long list of definitions. Request setup, the coverage chain, network type mapping, stores and the view model sit side by side, so it is hard to see what belongs together or where a new binding should go. The two network type mappers are also told apart by text typed separately at registration and at lookup, so a typo shows up only when the screen is opened. Organise the graph by area and give each mapper name a single source. Consumers must still load one module under the same name, with the same bindings, lifetimes and qualifier values.

The module property is built by a single lambda that registers everything directly. It opens with the coverage storage, goes on to version information and the Firestore helper, then the coverage chain, the network type mappers, a run of small shared objects, and finally the view model. Koin does not care about that arrangement, but a reader does: nothing except blank lines and comments says where one concern stops and the next starts.

The position of the storage binding shows the cost. CoverageStorage is registered at the very top, while PermissionStore and FilterStore, which look like its natural neighbours, are registered much further down, just before the view model. Someone adding another store has two equally plausible places to put it. I want the structure itself to answer that question.

The second weakness is the qualifier text. "selected-network-type-mapper" is typed once where the mapper is registered and again in the view model's argument list, and the same goes for "network-type-request-mapper". The comments have to warn that lookups must pass the same name, because the compiler has no means of checking it. Both bindings have the type NetworkTypeMapper, so the qualifier is the only thing separating them.

I split the registrations into private extension functions on Module, one per area, and let the public property call each of them. The receiver inside the module lambda is already a Module, so single and viewModel work in such a function just as they do now. The definitions all end up in the same Module instance. The property keeps its name and type, so whatever loads it should need no change.

The obvious alternative is several real Koin modules, either exposed as a list or nested in a parent. A list would alter what consumers have to load. Nesting depends on the Koin version in use, which I would have to check first, and it brings no benefit while the graph is always loaded whole. Extension functions rely only on the type the property already declares, which makes them the smaller commitment. If one area ever has to be loaded separately, its function can become the body of its own module.

For the qualifiers I use private compile-time constants holding exactly today's strings. Shared qualifier objects would also work, but the property builds its module while the holder object is being initialised. An ordinary property declared below it would still be unset at that moment. A const val is inlined at its use, so the order of declaration cannot cause trouble. I still declare the constants above the property, where they read first, and I state the reason in a comment.

Take the lookup for the selected mapper. Today the view model asks for NetworkTypeMapper under "selected-network-type-mapper" and receives the SelectedNetworkTypeMapper single. Afterwards it passes a constant whose value is that same string, so it receives the same binding. Any code elsewhere that spells out the literal also keeps matching, because the value itself does not move. That is why I leave the text alone and do not tidy it.

Now take a slip, say "selected-network-mapper" in the view model's argument list. Under the present lines this compiles, and Koin fails to find a definition only when the view model is requested. With the constant, a misspelled identifier does not compile at all. Passing the wrong one of the two constants is still possible, since both are strings and both mappers share a type, so the reminder that lookups need a qualifier stays in the comments.

Moving CoverageStorage down beside the other stores changes its place in the registration order. That is safe because it is a plain single with no eager creation requested, so its instance is created on first resolution. It is still one shared CoverageStorageImpl built from the Android context. The coverage chain keeps its order of repository, use case and tile provider, and each layer still resolves the previous one by type. I only lift the explanation of that chain from inside the repository definition to the head of its group, where it describes all the layers.

The split does introduce one new way to go wrong: a group can be written and never called from the property. The compiler might offer an unused-function warning, but nothing would stop the build, and the missing types would fail only on request. I put a comment on the property saying so. The existing note above the view model, which says every binding above must be registered first, also needs new wording, because registration now depends on the groups being called and not on lines standing above it.

A test should start Koin with this module, together with whichever modules supply the remaining dependencies, and resolve a type from every group. That pins the one mistake the new structure permits. It should also look up NetworkTypeMapper by the two literal strings and check that they yield SelectedNetworkTypeMapper and NetworkTypeRequestMapper respectively, so that a later change to a constant's value is noticed. Writing the literals in the test is deliberate, as reusing the constants would prove nothing about the values.

Two further checks are cheap and worthwhile. Resolving CoverageStorage twice should return the same instance, which guards the lifetime of the one binding that moves. Requesting the view model exercises both qualified lookups along with its unqualified ones, so it covers the path where a naming error would really hurt. I leave its other arguments positional and untouched, since they resolve by type and have no part in either problem.

@@ -28,11 +28,23 @@
 import org.koin.dsl.module
 
 object AppModuleHolder {
+    // Qualifier names of the two NetworkTypeMapper bindings, shared by registration and lookup.
+    // They are compile-time constants, so they are usable while the module below is being built.
+    private const val SELECTED_NETWORK_TYPE_MAPPER = "selected-network-type-mapper"
+    private const val NETWORK_TYPE_REQUEST_MAPPER = "network-type-request-mapper"
+
+    // The complete graph, put together from the groups below. Every group has to be called here: a
+    // forgotten one fails only when one of its types is first requested.
     val module: Module = module {
-        // Single binding: one CoverageStorageImpl is shared by every consumer, including each new
-        // FilterViewModel.
-        single<CoverageStorage> { CoverageStorageImpl(androidContext()) }
+        requestBindings()
+        coverageBindings()
+        networkTypeBindings()
+        sharedBindings()
+        viewModelBindings()
+    }
 
+    // Version information and the Firestore helper that depends on it.
+    private fun Module.requestBindings() {
         single {
             // Built once as a Single, so the version name, SDK version, encoded device model and
             // API level are read on first use and then reused.
@@ -48,27 +60,28 @@
             // Depends on the VersionProvider binding above and resolves it when first created.
             FirestoreApiHelper(get())
         }
+    }
 
-        single {
-            // Each layer resolves the one before it: helper, then repository, then use case, then
-            // tile provider.
-            NetworkCoverageRepository(get())
-        }
+    // The coverage chain. Each layer resolves the one before it: helper, then repository, then use
+    // case, then tile provider. The helper comes from requestBindings.
+    private fun Module.coverageBindings() {
+        single { NetworkCoverageRepository(get()) }
 
         single { NetworkCoverageUseCase(get()) }
 
         single { CoverageTileProvider(get()) }
+    }
 
+    // Mapping and detection of network types.
+    private fun Module.networkTypeBindings() {
         // Two NetworkTypeMapper bindings share one type, so each is registered under its own
-        // qualifier name. Lookups must pass the same name, as the view model does below.
-        // Registered under the "selected-network-type-mapper" qualifier. A lookup without the
-        // qualifier will not reach this binding.
-        single<NetworkTypeMapper>(named("selected-network-type-mapper")) {
+        // qualifier constant. Lookups must pass the same constant, as the view model does below.
+        // A lookup without a qualifier will not reach either binding.
+        single<NetworkTypeMapper>(named(SELECTED_NETWORK_TYPE_MAPPER)) {
             SelectedNetworkTypeMapper()
         }
-        // Second NetworkTypeMapper binding, kept apart from the selected mapper by the
-        // "network-type-request-mapper" qualifier.
-        single<NetworkTypeMapper>(named("network-type-request-mapper")) {
+        // Second NetworkTypeMapper binding, kept apart from the selected mapper by its qualifier.
+        single<NetworkTypeMapper>(named(NETWORK_TYPE_REQUEST_MAPPER)) {
             NetworkTypeRequestMapper()
         }
 
@@ -79,23 +92,33 @@
         }
 
         single { NetworkTypeResponseMapper(androidContext()) }
+    }
 
+    // Stores and small helpers that are not tied to one layer of the coverage chain.
+    private fun Module.sharedBindings() {
         single { ResourceProvider(androidContext()) }
         single { EventTracker() }
         single { PermissionStore(androidContext()) }
         single { FilterStore() }
 
+        // Single binding: one CoverageStorageImpl is shared by every consumer, including each new
+        // FilterViewModel.
+        single<CoverageStorage> { CoverageStorageImpl(androidContext()) }
+    }
+
+    // View models, resolved from the groups above.
+    private fun Module.viewModelBindings() {
         // The view model is a factory definition, created anew on each request
-        // Pulls ten dependencies, including both qualified mappers, so every binding above must
-        // be registered before the view model is requested.
+        // Pulls ten dependencies, including both qualified mappers, so every group above must be
+        // part of the module before the view model is requested.
         // Flags the definition so it is resolved as a view model
         viewModel {
             CoverageMapViewModel(
                 get(),
                 get(),
                 get(),
-                get(named("selected-network-type-mapper")),
-                get(named("network-type-request-mapper")),
+                get(named(SELECTED_NETWORK_TYPE_MAPPER)),
+                get(named(NETWORK_TYPE_REQUEST_MAPPER)),
                 get(),
                 get(),
                 get(),
